When a player taps the button on the limit dialog and no exit callback is registered, nothing exits and no trace is left, so the failure looks the same as a tap that never arrived. It is also impossible to tell from the device log which limit text a given dialog type produced. Make both visible in the log, without changing what the dialog shows or does.

The click handler asks AppManager for the exit callback and runs it only if it is not null. The null case has no branch at all: the handler goes straight on to the tracking call and ends. To the player the button appears to do nothing about exiting, and to whoever investigates there is no evidence that the tap was received or that the callback was the missing piece. The choice of text has a similar blind spot. createProvider maps 1 to the three hours text and 0 to the one and a half hour text, and sends every other number to the confirm-and-exit text without a word.

I keep the null check as it is and give it an else branch that logs a warning, because a limit dialog whose button cannot exit is a real misconfiguration. The normal path gets an info line placed before task.execute(), not after it: an exit callback probably ends the process or at least the activity, so a line written afterwards might never appear. If the callback throws, the exception still propagates as it does today, and the earlier line shows how far the click got. Both messages carry the dialog type, which the lambda can capture since the constructor parameter is never reassigned.

For the text choice I let createProvider pick the provider and a short readable name together, then log once before returning. Logging the provider's class name would need less code, but class names can be shortened in a release build, which would make the line useless just where it is needed. I also avoid a warning for numbers other than 0 and 1. Some callers probably pass such a number on purpose to get the confirm-and-exit text, so calling it unknown would be a false alarm; printing the number is enough to spot a wrong one.

Take a dialog built with type 1 and no callback set. Today it gets the three hours provider, and a tap leaves the log empty. With the new lines, construction writes "Dialog type 1 uses text: three hours limit", and the tap writes a warning that no exit callback is set for type 1, followed by the same tracking call. With type 7 the provider is still ConfirmExitTextProvider, and the log now reads "Dialog type 7 uses text: confirm and exit", so a stray 7 can be traced.

A test should pin down that types 0, 1 and some other number still yield the same three provider classes, that a click without a callback produces the warning and does not throw, and that a click with one executes it exactly once. Plain JVM tests that reach this code need android.util.Log to be stubbed or shadowed, which still has to be checked in the test setup. The messages hold only the type number and fixed words, so nothing about the player ends up in the log.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -15,6 +16,7 @@
     private static final int DEFAULT_TYPE = 0;
     private static final int DEFAULT_ACTION = 0;
     private static final String DEFAULT_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String TAG = "AntiAddictionButton";
     private TextProvider textProvider;
 
     public AntiAddictionButton(int type) {
@@ -22,7 +24,11 @@
         setClickListener(view -> {
             Task task = AppManager.getInstance().getExitCallback();
             if (task != null) {
+                // 退出回调可能直接结束进程，因此在执行前记录日志
+                Log.i(TAG, "Button clicked, running exit callback, dialog type " + type);
                 task.execute();
+            } else {
+                Log.w(TAG, "Button clicked but no exit callback is set, dialog type " + type);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -127,14 +133,21 @@
         }
 
         private static TextProvider createProvider(int type) {
-            // 根据type参数，返回不同的TextProvider实现类
+            // 根据type参数，返回不同的TextProvider实现类，并记录所选文本
+            TextProvider provider;
+            String textName;
             if (type == 1) {
-                return new ThreeHoursTextProvider();
+                provider = new ThreeHoursTextProvider();
+                textName = "three hours limit";
             } else if (type == 0) {
-                return new OneHalfHourTextProvider();
+                provider = new OneHalfHourTextProvider();
+                textName = "one and a half hour limit";
             } else {
-                return new ConfirmExitTextProvider();
+                provider = new ConfirmExitTextProvider();
+                textName = "confirm and exit";
             }
+            Log.i(TAG, "Dialog type " + type + " uses text: " + textName);
+            return provider;
         }
     }
 
